Every unreadable board cell is always passed to the dictionary resolver, and there is no way to turn that off. When checking how well the image reading itself works, a guessed letter looks exactly like one that was read. Callers need a way to switch dictionary guessing off for a parser, so that each unreadable board cell is reported as unknown. Guessing stays on by default.

readScreenshot reads the board with boardReader and then walks through boardReader.getUnknownTiles(). For each cell it calls DictionaryResolver.resolve, passing the application's solver, the unknown tile and the partly read board. If a letter comes back, it goes into board[row][column]. Outside debug mode, that cell is then left out of unknownTiles. Nothing lets a caller skip this step. The cast of the application context to SnapCheatsScrabbleApplication also happens for every unknown tile, so the step needs the real application object even when nobody wants the guesses. When the raw output of the reader matters, for example to decide whether the user should train more letters, a dictionary guess hides the fact that the cell was not read.

The smallest fitting fix is a per-instance switch on the parser. I will add a protected boolean that defaults to true, plus a plain getter and setter. Inside the loop, the resolver is called only while the switch is on. Otherwise boardTile stays null, and the existing null branch adds the tile to unknownTiles. I thought about reading the switch from PreferenceStore, the same way getDebugMode is read. That would add a stored setting the rest of the app does not know about, and I would rather not invent one. A field also suits subclasses like the dictionary-based reader in the tests, since they can flip it in their own constructors. I also thought about wrapping the whole loop in an if and adding the unknown tiles in bulk. That would duplicate the "report as unknown" path. Reusing the null branch keeps a single place where an unread board cell becomes an unknown tile.

With the switch on, which is the default, behaviour stays exactly as it is today. The resolver runs, debug mode still logs and reports resolved tiles, and resolved letters still land on the board. ScreenshotScanner builds the parser with only a context, so it keeps full resolution. With the switch off, the board cell is left as BoardReader returned it, which is probably empty for an unreadable tile. The rack part is not affected, because rack unknowns never went through the resolver. The debug-mode branch cannot run when the switch is off, because it lives under the non-null branch.

For an example, take a board where BoardReader cannot read the cell at row 7, column 3, and the resolver would infer 'E'. Today, with debug mode off, board[7][3] ends up holding the resolved 'E' tile and unknownTiles does not contain that cell. With the switch off, board[7][3] keeps what BoardReader put there. unknownTiles contains the tile for row 7, column 3, followed by any rack unknowns, the same ordering as today.

A test should set the switch off on a parser and feed it a screenshot with at least one unreadable board cell. It should then assert that every entry from the board reader's unknown list appears in unknownTiles and that none of those cells was filled from the dictionary. A second case should leave the default and confirm that resolution still fills cells.

@@ -29,6 +29,18 @@
 	protected TileClassifier tileClassifier = null;
 	protected BoardReader boardReader = null;
 	protected RackReader rackReader = null;
+	
+	// When false, unreadable board cells are not guessed with the dictionary resolver; each one
+	// is reported as unknown instead.  On by default.
+	protected boolean dictionaryResolverEnabled = true;
+	
+	public boolean isDictionaryResolverEnabled() {
+		return dictionaryResolverEnabled;
+	}
+	
+	public void setDictionaryResolverEnabled(boolean enabled) {
+		dictionaryResolverEnabled = enabled;
+	}
 		
 	public ScreenshotParser(Context context) {
 		super(context);
@@ -51,9 +63,13 @@
         // Do our best to resolve the tiles which couldn't be read
         for (UnknownTile unknownTile : (ArrayList<UnknownTile>)boardReader.getUnknownTiles()) {
         	        	
-        	// The resolver gets the application's solver, the unknown tile and the partly read
-        	// board; null means no letter could be inferred.
-        	BoardTile boardTile = DictionaryResolver.resolve(((SnapCheatsScrabbleApplication)context.getApplicationContext()).getSolver(), unknownTile, board);
+        	// With the resolver switched off nothing is inferred and the tile stays unknown.
+        	// Otherwise the resolver gets the application's solver, the unknown tile and the
+        	// partly read board; null means no letter could be inferred.
+        	BoardTile boardTile = null;
+        	if (dictionaryResolverEnabled) {
+        		boardTile = DictionaryResolver.resolve(((SnapCheatsScrabbleApplication)context.getApplicationContext()).getSolver(), unknownTile, board);
+        	}
         	if (boardTile == null) {
         		// No hope -- we just don't know the letter        			
     			unknownTiles.add(unknownTile);
